The main screen falls apart when the activity is recreated, for example on rotation or after the system restores the app. The bottom bar's tab fragments are built fresh each time and Home is added again over whatever the system has already put back. The result is duplicated, overlapping tabs, and the bar and the content can disagree. The tab the user was on is also lost. A location permission the user has refused is requested again on every recreation. After recreation the same tab should come back with its existing fragment and no duplicates. The permission should be asked for only on a fresh start.

Right now the five tab fragments live in a final array whose initializer creates a new HomeFragment, ShopFragment, ShopListFragment, ChatFragment and MineFragment. That happens every time the activity object is constructed. showTab relies on `current` to know which fragment to hide. It then shows the chosen fragment if `isAdded()` is true, or otherwise adds it to `R.id.main_container`. onCreate always finishes with `showTab(0)`.

That works for a single run, but not across recreation. When the activity is destroyed and built again, `super.onCreate` lets the fragment manager restore every fragment that was in the container, along with its hidden or shown state. The new array holds five other, untouched instances, and none of them is added. `current` starts out null.

Take a user on the chat tab, index 3, who rotates the device. After the rotation, restored HomeFragment and ChatFragment instances exist and the chat one is visible. After it, `showTab(0)` adds a second HomeFragment on top of the still-visible restored ChatFragment. Nothing is hidden because `current` is null. The bar probably restores its own checked item and so still marks chat. Tapping chat then adds yet another ChatFragment. Each recreation piles on more copies.

The cause is that the activity never looks up what the fragment manager already holds. It also never remembers which tab was showing. So I want three things. The array should be filled from restored fragments where they exist. The selected index should go into the saved state. showTab should be robust against starting with nothing on record.

To find restored fragments, each fragment needs a stable identity. I add each one with a tag made from a fixed prefix plus its index, so tab 3 is added as "main_tab_3". In onCreate I loop over the array and call `findFragmentByTag`. If nothing comes back, a small `createFragment(index)` switch builds the right class, and any other index throws IllegalArgumentException. The array becomes `new Fragment[5]`, so it still has five slots in the menu's order.

I considered keeping the field initializer and removing the restored fragments instead. That would throw away exactly the state the hide/show design is meant to keep. The header comment says each tab keeps its state once added, so reuse is the only option that honours it. Turning off state restoration for fragments would have the same flaw.

For showTab, tracking only the last fragment is not enough after recreation. Restored fragments come back with whatever visibility they had, and `current` would be null. So showTab now hides every fragment in the array that is added and is not the target. On a fresh start this is the same as hiding `current`, because only the fragment last shown is visible. After recreation it cleans up regardless of the restored flags. Hiding a fragment that is already hidden does no harm. The `current` reference then has no other use. I replace it with `currentIndex`, which is what actually needs saving, and `onSaveInstanceState` stores it under a fixed key. onCreate reads that key back with a default of 0, and a fresh start, which has no saved state, still opens on the home tab.

The bar must agree with the content. I check `navigation.getMenu().getItem(index)`. The menu keeps items sorted by order, and the array comment already requires orders 0 to 4, so position and order should line up. That still has to be checked against the menu resource. I use `setChecked` instead of `setSelectedItemId`, so that the listener does not fire and run showTab a second time.

The permission request is the second part of the recreation problem. onCreate calls `requestPermissions` whenever `storeLocation()` returns false. After a refusal, every rotation brings the request back. I limit the request to `savedInstanceState == null`. A recreated activity already had its chance to ask, and if the dialog was open during the rotation, the answer still reaches onRequestPermissionsResult on the new instance. storeLocation itself still runs on every onCreate. If the permission is held, the stored place is refreshed as before, and nothing about the "longitude,latitude" preference changes.

Edge cases follow. A saved index always comes from a previous showTab, so it lies in 0 to 4. If the user switches tabs and then comes back after process death, the tags still match because the index is part of the tag. A fragment that was never visited is not restored, so it is created and added later exactly as today. commitNow is still used, so `currentIndex` is correct before onSaveInstanceState can run. The header comment needs a sentence about recreation. The field comments change to describe the tag prefix, the saved key and how the array is filled. The comment near commitNow is updated to mention `currentIndex`.

Callers mostly go through `Robolectric.setupActivity(MainActivity.class)` or a helper that lands on home. On that path there is no saved state, so home is index 0, the permission request fires as before, and the same fragment classes end up in the container. Those tests should keep passing unchanged.

A new test should start the activity through an ActivityController and select the chat item. It should then call `recreate()` and assert three things. The container holds one fragment per visited tab with no duplicates. The visible fragment is a ChatFragment. The bar's checked item is chat. A second test should deny the permission, recreate, and assert that no new permission request was made.

@@ -3,7 +3,9 @@
  * in preferences. onCreate tries storeLocation first. If coarse location is not granted, it asks
  * for both location permissions, and onRequestPermissionsResult tries again whatever the answer.
  * showTab keeps one fragment visible at a time by hiding the current one and showing or adding the
- * chosen one, so each tab keeps its state once added.
+ * chosen one, so each tab keeps its state once added. When the activity is recreated, the fragments
+ * the fragment manager restores are reused by tag, the saved tab is shown again, and the permission
+ * request is not repeated.
  */
 package com.zendanor.app;
 
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -43,32 +46,52 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * Key under which the selected tab's index is kept across recreation.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so that the fragment the
+     * fragment manager restores after recreation can be found again instead of duplicated.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
      * Indexed by the menu item's order, so the menu's order values must run 0 to 4 in this
-     * sequence; an order of 5 would throw ArrayIndexOutOfBoundsException in showTab.
+     * sequence; an order of 5 would throw ArrayIndexOutOfBoundsException in showTab. Filled in
+     * onCreate with the restored fragments or, where none was restored, with new ones.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new ShopFragment(), new ShopListFragment(),
-            new ChatFragment(), new MineFragment()};
+    private final Fragment[] fragments = new Fragment[5];
     /**
-     * The fragment on screen; null only before the first showTab.
+     * The index of the fragment on screen; saved in onSaveInstanceState.
      */
-    private Fragment current;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // When the permission is already held, the place is stored at once and no request is made.
-        // Request code 1 is never checked afterwards.
-        if (!storeLocation()) {
+        // Only a fresh start asks: a recreated activity has asked already and would otherwise show
+        // the request again after every rotation. Request code 1 is never checked afterwards.
+        if (!storeLocation() && savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
         }
+        // Reuse what the fragment manager restored so no tab is added twice.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
         BottomNavigationView navigation = findViewById(R.id.main_navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
             // Returning true marks the tapped item as selected in the bar.
             showTab(item.getOrder());
             return true;
         });
-        showTab(0);
+        // setChecked does not call the listener, so the tab is shown only once below.
+        navigation.getMenu().getItem(index).setChecked(true);
+        showTab(index);
     }
 
     @Override
@@ -77,6 +100,12 @@
         // Runs whatever was answered; if coarse location was refused, storeLocation returns false,
         // nothing is stored and no second request follows.
         storeLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     /**
@@ -105,18 +134,42 @@
     private void showTab(int index) {
         Fragment fragment = fragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding instead of removing keeps each fragment's views and state alive.
-        if (current != null) {
-            transaction.hide(current);
+        // Hiding instead of removing keeps each fragment's views and state alive. Every other added
+        // fragment is hidden, not just the last one shown, because restored fragments come back
+        // with whatever visibility they had before recreation.
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
-        // A fragment is added once; later selections only show it again.
+        // A fragment is added once, under its tab's tag; later selections only show it again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, TAG_PREFIX + index);
         }
-        // commitNow applies the change at once, so current matches the screen before the next tap.
+        // commitNow applies the change at once, so currentIndex matches the screen before the next tap.
         transaction.commitNow();
-        current = fragment;
+        currentIndex = index;
+    }
+
+    /**
+     * Creates the fragment for the tab at the given index, in the menu's order.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ShopFragment();
+            case 2:
+                return new ShopListFragment();
+            case 3:
+                return new ChatFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at " + index);
+        }
     }
 }
